The control bar shows the elapsed time and the fixed total length, so a viewer who wants to know how much is left has to subtract one from the other. Let the viewer tap the total time to see the remaining time instead, marked with a minus sign, and tap again to get the total back. It should stay in step with the elapsed time during playback, drags and skips. When the length is unknown, keep showing the total. The bar still starts with the total, but the player screen should be able to choose and read the mode.

The control bar has two time labels. The left one carries the player's current position, and the right one carries a slash followed by the total duration. The right label only ever gets that one string, so with a two-hour title at half an hour in, the viewer reads 00:30:00 and /02:00:00 and has to work out the hour and a half that is left. Nothing in the binder gives the label a tap action of its own either, so it is the natural place to offer the other reading.

The awkward part is where the labels are written. The total is set once when the labels are bound and again in refreshView. The elapsed time is also written when the position bar changes and in the delayed callbacks of the two skip buttons. That split is harmless today because the total does not move. A remaining time does move, so if I only taught refreshView about it, the right label would lag behind the left one in those other three places, most visibly during a drag.

So the first decision is that both labels get written together, from a single reading of the position. I put that in refreshTimes, and every place that used to write the elapsed time goes through it. Reading the position once matters: two separate calls to getCurrentPosition could fall on either side of a second boundary and leave the labels disagreeing for a moment.

The two skip callbacks and refreshView also share the same mapping from position to bar step, including the branch that pins the bar at zero when the duration is zero. Since all three need the new label text, I gather the bar and the labels into refreshPosition and call it from each. The formula and the zero branch move over unchanged, so the bar lands where it lands now. In the skip callbacks the bar is now set before the labels, where the elapsed time used to come first; both happen in the same callback, so nobody sees the difference.

The bar's change listener calls refreshTimes and not refreshPosition. That listener runs for programmatic changes as well, so moving the bar from inside it would be re-entrant for no gain, and during a drag it would pull the thumb away from the finger towards the player's position. Only the labels belong there.

Rounding needs some care. Suppose the duration is 7,200,000 ms and the position is 1,800,500 ms. The elapsed label reads 00:30:00, because the formatter should be cutting to whole seconds. A plain subtraction gives 5,399,500 ms, which would read 01:29:59, and the two labels would then add up to one second less than the total. I take the position down to the whole second before subtracting, which gives 5,400,000 ms and -01:30:00. Today the right label for the same input is /02:00:00, and that is still what it reads until the viewer taps it.

The end of the title is the other numeric edge. A player can report a position slightly beyond the duration it gave earlier. With a duration of 60,000 ms and a position of 61,200 ms, the whole-second subtraction gives minus 1,000 ms, and I clamp that to zero so the label reads -00:00:00 and never formats a negative number. At 60,400 ms the result is exactly zero without the clamp.

An unknown duration should not produce a made-up countdown. The duration field starts at zero, and the platform's own video view reports -1 before it is prepared, so I treat anything not above zero as unknown. In that case the label keeps the total text even if the remaining mode has been chosen, and a tap does not switch the mode, because the viewer would see nothing happen and then be surprised later. The tap still counts as an interaction for the auto-hide.

That last point matters because giving the label its own click listener means the tap no longer falls through to the bar behind it. The header describes the bar hiding three seconds after the last interaction while playing, so the label's listener calls sendDismissMsg first. I expect that to be the same call the bar itself makes on a tap, and that should be confirmed, since otherwise the bar could vanish just as someone reads the new figure.

I considered making the tap something a caller must switch on, but that would leave the feature dormant until the player screen asks for it. Starting in the total mode is enough protection: what appears on screen is the same as today until the viewer acts. For a screen that wants to start with the remaining time or remember the choice, there is a setter, setRemainingTimeShown, and a getter to go with it. The controller does not store the choice itself, because where to persist such a preference is the screen's business.

The setter has to work both before and after the labels are bound. Before binding it only records the mode, and setTimeTextID then writes the labels with it. After binding it rewrites both labels at once, so a tap while playback is paused takes effect immediately and does not wait for a refresh. The null check on the total label is there for that ordering and nothing else.

There is one small side effect in the total mode. The right label is now rewritten on bar changes and after skips too, with the same total text. If the labels are bound before the position bar, the total can therefore correct itself from 00:00:00 a little sooner than the next refreshView, and the comment in setTimeTextID has to say so. I know that PlayerActivity binds the bar and the skip buttons through the existing methods and that AvitVideoView calls refreshView; none of those signatures change.

I keep the minus sign in place of the slash so that the label stays the same number of characters for a given time format. The elapsed label followed by -01:30:00 also reads naturally, whereas a slash in front of a remaining time would look like a total. The text is built in a static formatRemainingMs that takes position and duration, which keeps the arithmetic free of views.

A test should pin that arithmetic first: 1,800,500 of 7,200,000 gives -01:30:00, and 61,200 of 60,000 gives -00:00:00. With a fake player it should then check that the label starts as the total, that a tap switches it and a second tap restores it, that both labels move together on a bar change and after each skip, and that with a duration of 0 or -1 a tap leaves both the text and the reported mode alone. Setting the mode before binding deserves its own case.

@@ -7,7 +7,8 @@
  * of them must be bound before show is called or the timer fires. A Handler serialises the work:
  * one message hides the bar three seconds after the last interaction while playing, a one-second
  * Timer posts refresh messages, and finished drags on either bar are forwarded to PlayerActivity
- * as control events.
+ * as control events. A tap on the total time switches that label between the total and the time
+ * that is left.
  */
 package com.telritec.ott.player.control;
 
@@ -66,6 +67,11 @@
      * divides by it, so 0 is treated as "no duration" and the bar is pinned at 0.
      */
     private int duration_progress = 0;  //总时间
+    /**
+     * Whether the label bound as the total time shows the time left instead. A tap on the label
+     * flips it; it has no visible effect while the duration is unknown.
+     */
+    private boolean isRemainingTimeShown = false;
     private boolean isVolumeMute;
     private boolean isPlaying = true;
     private onPauseButtonClickListener mPauseButtonClickListener;
@@ -178,11 +184,85 @@
      */
     public void setTimeTextID(int playTimeID, int totalTimeID) {
         mPlayTime = (TextView) mCtrlBarView.findViewById(playTimeID);
+        mTotalTime = (TextView) mCtrlBarView.findViewById(totalTimeID);
         // Uses duration_progress, so if this runs before setProgressBarID the total reads 00:00:00
-        // until the next refreshView.
-        mPlayTime.setText(formatTimeMs(mControl.getCurrentPosition()));
-        mTotalTime = (TextView) mCtrlBarView.findViewById(totalTimeID);
-        mTotalTime.setText("/" + formatTimeMs(duration_progress));
+        // until the labels are next written.
+        refreshTimes();
+        mTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label now takes the tap instead of the bar behind it, so it has to restart
+                // the auto-hide countdown itself.
+                sendDismissMsg();
+                // Without a known duration the label could not change, so the mode is left alone.
+                if (duration_progress > 0) {
+                    setRemainingTimeShown(!isRemainingTimeShown);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置总时间组件显示剩余时间或总时间
+     *
+     * May be called before setTimeTextID, which then starts in the chosen mode.
+     *
+     * @param shown true显示剩余时间，false显示总时间
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        isRemainingTimeShown = shown;
+        if (mTotalTime != null) {
+            refreshTimes();
+        }
+    }
+
+    /**
+     * 总时间组件是否设置为显示剩余时间
+     *
+     * @return
+     */
+    public boolean isRemainingTimeShown() {
+        return isRemainingTimeShown;
+    }
+
+    /**
+     * Writes both time labels from one reading of the position, so that they always agree.
+     */
+    private void refreshTimes() {
+        int position = mControl.getCurrentPosition();
+        mPlayTime.setText(formatTimeMs(position));
+        if (isRemainingTimeShown && duration_progress > 0) {
+            mTotalTime.setText(formatRemainingMs(position, duration_progress));
+        } else {
+            mTotalTime.setText("/" + formatTimeMs(duration_progress));
+        }
+    }
+
+    /**
+     * Moves the position bar to the player's position and rewrites both time labels.
+     */
+    private void refreshPosition() {
+        if (duration_progress != 0) {
+            mProgressBar.setProgress((int) (mControl.getCurrentPosition() / (duration_progress * 1.0) * PROGRESS_MAX));
+        } else {
+            mProgressBar.setProgress(0);
+        }
+        refreshTimes();
+    }
+
+    /**
+     * 将剩余的毫秒值转化为带负号的时、分、秒
+     *
+     * @param position 当前位置
+     * @param duration 总时间
+     * @return
+     */
+    public static String formatRemainingMs(int position, int duration) {
+        // The position is cut to whole seconds first, as it is in the elapsed label, so that the
+        // elapsed and remaining times add up to the total: 1,800,500 of 7,200,000 ms gives
+        // "-01:30:00". A position past the end counts as nothing left.
+        int remaining = duration - (position - position % 1000);
+        return "-" + formatTimeMs(Math.max(remaining, 0));
     }
 
     /**
@@ -247,9 +327,9 @@
                         mControl.seekTo(seek_progress);
                     }
                 }
-                // Runs for programmatic changes too, so refreshView's setProgress also updates the
-                // time text.
-                mPlayTime.setText(formatTimeMs(mControl.getCurrentPosition()));
+                // Runs for programmatic changes too. Only the labels are written here, because
+                // moving the bar would work against the drag.
+                refreshTimes();
             }
         });
     }
@@ -371,12 +451,7 @@
                     fastback_view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mPlayTime.setText(formatTimeMs(mControl.getCurrentPosition()));
-                            if (duration_progress != 0) {
-                                mProgressBar.setProgress((int) (mControl.getCurrentPosition() / (duration_progress * 1.0) * PROGRESS_MAX));
-                            } else {
-                                mProgressBar.setProgress(0);
-                            }
+                            refreshPosition();
                             fastback_view.setEnabled(true);
                         }
                     }, 1000);
@@ -403,12 +478,7 @@
 
                         @Override
                         public void run() {
-                            mPlayTime.setText(formatTimeMs(mControl.getCurrentPosition()));
-                            if (duration_progress != 0) {
-                                mProgressBar.setProgress((int) (mControl.getCurrentPosition() / (duration_progress * 1.0) * PROGRESS_MAX));
-                            } else {
-                                mProgressBar.setProgress(0);
-                            }
+                            refreshPosition();
                             forward_view.setEnabled(true);
                         }
                     }, 1000);
@@ -544,13 +614,7 @@
      */
     public void refreshView() {
         mVolBar.setSysVolProgress((int) (mControl.getVolume() / (1.0f * mControl.getMaxVolume()) * VOLUME_MAX));
-        if (duration_progress != 0) {
-            mProgressBar.setProgress((int) (mControl.getCurrentPosition() / (duration_progress * 1.0) * PROGRESS_MAX));
-        } else {
-            mProgressBar.setProgress(0);
-        }
-        mPlayTime.setText(formatTimeMs(mControl.getCurrentPosition()));
-        mTotalTime.setText("/" + formatTimeMs(duration_progress));
+        refreshPosition();
 
         if (mControl.getVolume() == 0) {
             mVolButton.setImageResource(R.drawable.video_player_mute);
